The gradient code does several simple things in roundabout or repeated ways. This makes it harder to check that colouring is correct. The per-channel arithmetic for the two-colour spectrum is spread over nine scratch variables and two mirrored branches that compute the same thing. Clamping an index to the ends of the scale is done by catching an out-of-bounds exception. The code that finds a node's or an interaction's feature is written out twice. Please simplify these parts so the class is shorter and easier to reason about. Every colour, minimum and maximum must stay exactly as it is today.

The class turns a numeric feature into one of `steps` colours. Most of its logic is sound, but several pieces are longer than they need to be. That makes it hard to tell which behaviour is intended. I want to tighten them without changing a single output colour or range value, because the colour filter and its legend panel read `colors`, `steps`, `getMax()`, `getMin()` and `getOutputValue` directly.

The clearest case is `findPoint`. It branches on `endPoint1 > endPoint2` and computes either `endPoint2 + ((endPoint1 - endPoint2) * proportion)` or `endPoint2 - ((endPoint2 - endPoint1) * proportion)`. These are the same expression. The difference of two ints is exact, negating it is exact, multiplying the negated value by `proportion` gives exactly the negation of the product, and subtracting a value equals adding its negation in IEEE arithmetic. So the branch is not just algebraically redundant. Both arms give bit-for-bit the same double, and one formula covers both a rising and a falling channel. I also replace `new Double(returnValue).intValue()` with a plain `(int)` cast. Both truncate toward zero, and the cast avoids boxing through a deprecated constructor. I keep the clamp to 0 and 255. Channel values taken from a `Color` never leave that range, but the clamp is cheap and documents the contract of the `Color(int, int, int)` constructor.

`initTwoColorSpectrum` declares nine ints, fills six of them from `maxColor` and `minColor`, and shuffles three more through each loop iteration before building the `Color`. None of these variables carries meaning beyond the getter it was loaded from. Passing `minColor.getRed()` and `maxColor.getRed()` straight into `findPoint`, and the same for green and blue, says what happens in fewer lines. The getters run once per step instead of once in total. That only costs a few field reads per colour, and the constructor asks for 32 steps. The comment about index 0 being `maxColor` still holds and stays. I check its example under the single formula: with red running 0 to 255 and four steps, the values are 255 + (−255 × 0) = 255, then 191.25, 127.5 and 63.75, which truncate to 255, 191, 127 and 63. That matches the comment and what the old up-trend branch produced.

In `getColor`, the index is computed as `(int) (steps - (offset / stepHeight))`. The code then tries `colors[step]` and catches `IndexOutOfBoundsException` to clamp. Using an exception for an ordinary out-of-range value is indirect, and it hides the fact that there are exactly two clamp cases. An explicit check for `step > steps - 1` and then `step < 0`, followed by a single array read, expresses the same rule. The old catch sent every out-of-range index that was not above `steps - 1` to 0. Such an index can only be negative, so `else if (step < 0)` is equivalent.

Running the worked example in the comment through both versions gives the same results. With min 0, max 10 and steps 5, stepHeight is 2. A value of 7 gives 5 − 1.5 = 3.5, which gives index 3, and no clamp applies under either version. A value of 10 gives index 5. The old code throws, catches, sees 5 > 4 and returns `colors[4]`. The new code sees 5 > 4 and returns `colors[4]` without the exception. A value of −4 gives 5 − 7 = −2, which clamps to 0 in both.

The NaN case also needs care. When max equals min, stepHeight is 0, and a value equal to max yields 0/0. The `(int)` cast of NaN is 0, which is in range, so neither version clamps. Other values give ±Infinity, which the cast saturates to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The explicit checks handle both ends just as the catch did. The existing comment above the cast describes these cases and stays accurate, so I leave it.

The duplicated lookup is the third piece. `getOutputValue` and `calculateValues` each test whether the entity is a `Node` or an `Interaction`, cast it, and call `getFeature(featureName)`. I pull this into one private helper that returns the feature, or null when the entity is neither kind. Both call sites then become a single assignment. A helper is better than switching on a shared supertype method because only the two concrete classes are known to offer `getFeature` here. The helper keeps that knowledge in one place.

There is one subtle point with the helper in `calculateValues`. There, `f` is declared outside the loop, and neither branch resets it. An entity that is neither a `Node` nor an `Interaction` therefore kept the previous iteration's feature, and that feature was measured a second time. With the helper, such an entity yields null and is skipped. Measuring the same value twice cannot move a minimum or a maximum, and it cannot flip `isDoubleFeature`, because that flag only becomes true if the same `DoubleFeature` already set it. So the computed range is identical either way, and the new behaviour is simply the obviously correct one. In `getOutputValue`, `f` starts as null and is assigned at most once, so the helper returns exactly what the old code left in `f`.

The missing-value handling in `getOutputValue` is untouched. `USE_MIN`, `USE_MAX`, `USE_CUSTOM` with a colour, and the fallback to min for a null option or a custom option without a colour all behave as before. The helper only replaces the lines that obtain `f`, and everything from `if (f == null)` onward is the same. Likewise the whole min/max bookkeeping in `calculateValues` stays as it is. That includes the rule that once a `DoubleFeature` appears, integer values are ignored, and the `Integer.MAX_VALUE`/`Integer.MIN_VALUE` result when no entity has the feature.

I considered reworking the overlapping wavelength bands in `initFullColorSpectrum` into an else-if chain as well. Its comment already explains that later blocks overwrite earlier ones and agree at the shared endpoints. Reordering those bands is a riskier change to verify than the redundancy fixed here, and it is not duplication in the same sense, so I leave it for now.

No public signature changes. `colors` and `steps` remain public fields, `getMax`, `getMin`, `getColor`, `getOutputValue` and `calculateValues` keep their signatures, and the enums are untouched. The filter that builds a 32-step gradient and draws the legend from `colors[i]` sees the same arrays. No new imports are needed, since `Feature`, `Node`, `Interaction` and `GraphEntity` are already imported.

A test should pin down the two-colour spectrum for both channel directions. With the default red max colour and blue min colour, the red channel falls and the blue channel rises across the steps. Comparing every `Color` in a four-step and a 32-step spectrum against the formula confirms that the merged `findPoint` matches both old branches. Another case should cover `getColor` at and beyond both ends of the scale, including a degenerate range where min equals max. It should check that values equal to max, below min and above max map to the expected indices without any exception.

For the lookup, a test should build a small set of nodes carrying a mix of `IntegerFeature` and `DoubleFeature` values plus some nodes lacking the feature. It should assert the computed min and max, and that `getOutputValue` on a featureless node honours each missing option. The same checks should pass before and after the refactor, which is the real acceptance criterion here.

@@ -80,27 +80,16 @@
      */
     private Color[] initTwoColorSpectrum() {
         Color[] spectrum = new Color[steps];
-        int rMax, gMax, bMax,
-                rMin, gMin, bMin,
-                r, g, b;
-
-        rMax = maxColor.getRed();
-        gMax = maxColor.getGreen();
-        bMax = maxColor.getBlue();
-        rMin = minColor.getRed();
-        gMin = minColor.getGreen();
-        bMin = minColor.getBlue();
 
         // Index 0 is maxColor, and the colours move toward minColor without reaching it. For
         // example, with steps = 4 and red channel 0 to 255, the reds are 255, 191, 127 and 63.
         for (int i = 0; i < steps; i++) {
 
             // find the ith point between the two endpoints, using splitting
-            r = findPoint(rMin, rMax, i);
-            g = findPoint(gMin, gMax, i);
-            b = findPoint(bMin, bMax, i);
-
-            spectrum[i] = new Color(r, g, b);
+            spectrum[i] = new Color(
+                    findPoint(minColor.getRed(), maxColor.getRed(), i),
+                    findPoint(minColor.getGreen(), maxColor.getGreen(), i),
+                    findPoint(minColor.getBlue(), maxColor.getBlue(), i));
         }
         return spectrum;
     }
@@ -172,17 +161,9 @@
      */
     private int findPoint(int endPoint1, int endPoint2, int step) {
         // step 0 returns endPoint2 whatever the trend. The result then moves toward endPoint1 by
-        // step / steps of the distance.
-        double returnValue = 0;
+        // step / steps of the distance; the one formula covers both a rising and a falling trend.
         double proportion = ((double) step / ((double) steps)); // offset from e.g., max %
-
-        if (endPoint1 > endPoint2) {
-            // handles down trend
-            returnValue = endPoint2 + ((endPoint1 - endPoint2) * proportion);
-        } else {
-            // handles up trend
-            returnValue = endPoint2 - ((endPoint2 - endPoint1) * proportion);
-        }
+        double returnValue = endPoint2 + ((endPoint1 - endPoint2) * proportion);
 
         // for out of range numbers, handle it
         if (returnValue > 255) {
@@ -190,7 +171,7 @@
         } else if (returnValue < 0) {
             returnValue = (double) 0;
         }
-        return new Double(returnValue).intValue();
+        return (int) returnValue;
     }
 
     /**
@@ -208,16 +189,13 @@
         // any other value clamps to an end.
         step = (int) (steps - (offset / (stepHeight)));
 
-        try {
-            return colors[step];
-        } catch (IndexOutOfBoundsException e) {
-            if (step > steps - 1) {
-                step = steps - 1;
-            } else {
-                step = 0;
-            }
-            return colors[step];
-        }
+        // Values outside the scale take the colour at the nearest end.
+        if (step > steps - 1) {
+            step = steps - 1;
+        } else if (step < 0) {
+            step = 0;
+        }
+        return colors[step];
     }
 
     /**
@@ -246,11 +224,7 @@
 
         value = min;
 
-        if (graphEntity instanceof Node) {
-            f = ((Node) graphEntity).getFeature(featureName);
-        } else if (graphEntity instanceof Interaction) {
-            f = ((Interaction) graphEntity).getFeature(featureName);
-        }
+        f = findFeature(graphEntity);
         if (f == null) {
             // A null missingOption, or USE_CUSTOM without a colour, falls back to min.
             if (missingOption == MISSING_OPTION.USE_MIN) {
@@ -272,6 +246,21 @@
         return getColor(value);
     }
 
+    /**
+     * Looks up the configured feature on a node or interaction.
+     *
+     * @param graphEntity the entity to read the feature from
+     * @return the feature, or null if the entity is neither kind or lacks the feature
+     */
+    private Feature findFeature(GraphEntity graphEntity) {
+        if (graphEntity instanceof Node) {
+            return ((Node) graphEntity).getFeature(featureName);
+        } else if (graphEntity instanceof Interaction) {
+            return ((Interaction) graphEntity).getFeature(featureName);
+        }
+        return null;
+    }
+
     public <T extends GraphEntity> void calculateValues(Enumeration<T> enumeration) {
         float minValue, maxValue;
 
@@ -289,11 +278,7 @@
          */
         while (enumeration.hasMoreElements()) {
             T e = enumeration.nextElement();
-            if (e instanceof Node) {
-                f = ((Node) e).getFeature(featureName);
-            } else if (e instanceof Interaction) {
-                f = ((Interaction) e).getFeature(featureName);
-            }
+            f = findFeature(e);
 
             if (f != null) {
                 // Once any DoubleFeature is seen, only the double range is used, and
